The episode-tab combine request does not stay tied to the video it was started for. The disk cache key is fixed when the request starts, but the network address is built later, when the cached result comes back, from whatever ids the task holds at that moment. If the task is given new ids and started again in between, the first request fetches the second video's data, reports it as its own and stores it under the first video's cache key. Each started request should fetch, report and cache data for the ids it was started with.

Today start reads mCid, mZid, mVid and mPid once, to build the disk cache key it passes to VolleyDiskCache. The request is created without a URL. The URL is set only inside onCacheResponse, after both callbacks have seen the cached result. There it calls getCombineTabDataUrl with mCid, mZid, mVid and mPid read from the fields again. The existing comments say this openly: the setParams comment notes that a change made after start can still change the URL, and the album branch notes that the URL is built from the fields as they stand at that moment.

That second reading is the bug. The cache key and the URL are meant to describe the same data, but they are taken at two different times. Nothing stops a caller from calling setParams and start on the same task again before the first cache callback has run. This is quite plausible when the user switches episodes quickly on a page that keeps one task instance. In that window the first request takes on the second video's ids for its URL and keeps the first video's cache key.

Here is an example. A caller sets cid "1", zid "100", vid "200", pid "300" and calls start in album mode. The cache key becomes "requestTabAlbumAllData1_100_200_300". Before the cache callback runs, the caller sets vid "201" and calls start again. The second request gets the key "requestTabAlbumAllData1_100_201_300". When the first request's cache response arrives, it builds its URL with vid "201". So the first request fetches video 201's tab data. Its onNetworkResponse hands that data to both callbacks as the answer to the first request. The disk cache for the 200 key then probably ends up holding 201's data, and that stale mix-up outlives the session. Once the fix is in, the first request builds its URL from vid "200", which matches its key, and the second request builds its URL from "201".

The fix I want is to take one reading of the four ids at the top of start and use only that reading for the rest of the request. I do this with four final locals, cid, zid, vid and pid, assigned from the fields before the launch mode branch. The anonymous SimpleResponse subclasses in both branches can capture final locals, so the onCacheResponse bodies use those locals in place of the fields. Each request then carries its own ids from the start, and a later setParams affects only the next start.

I did think about other ways. One is to build the URL in start and set it on the request right away, without waiting for the cache callback. But the comment says the URL is assigned only after the cache has been consulted and both callbacks have seen the cached result. That ordering is probably how the request layer decides whether to go to the network at all. Moving it would change behaviour that callers may rely on, and it is not needed to fix the mismatch. Another way is to make setParams refuse changes while a request is in flight. That would break the natural reuse of one task across episodes, and it would need in-flight tracking the class does not have. Capturing the values keeps every current call sequence working and removes only the wrong pairing.

The cache key expression appears twice, differing only in its prefix. Since both branches now take the same locals, I pull it into a small private static helper that takes the prefix and the four ids. The helper returns exactly prefix + cid + "_" + zid + "_" + vid + "_" + pid. That is the same layout as today, including "null" for a null id, because Java string concatenation of a null reference gives "null". The layout must not change, since data already saved on disk is stored under these keys. Any change would orphan existing cache entries. The helper's comment says so, so nobody tidies the format later.

The URL calls stay as they are in every other respect. The album branch keeps MediaAssetApi.getInstance(SyreNixApplication.getInstance()) and the topic branch keeps MediaAssetApi.getInstance(). Both still pass mContext and the "0" argument first. I am not merging the two URL calls. The two getInstance forms differ, and I do not want to change which one either branch uses as part of a fix about timing.

The callback fields mCallback and mControllerCallback are still read when each event arrives, not captured at start. That is intended. The callback setters are separate from setParams, and a caller may attach or swap a callback after starting. The order stays the same: controller callback first, then page callback, and either may be null. The super.onErrorReport call in onErrorReport still runs before either callback.

mLaunchMode was already read only once, in the if condition of start, so it has no similar problem and needs no local. mContext is assigned only in the constructor and never changes, so reading the field inside the callbacks is still fine.

The comments need mending along with the code. The setParams comment currently promises that a change after start can still change the URL. After the fix that is false, so it now says that start takes its own reading of the ids and that later changes apply only to the next start. The start comment gets a sentence saying the key and the later URL come from that single reading. The album branch's onCacheResponse comment no longer says the URL is built from the fields as they stand at that moment. It now says the URL uses the values read in start, the same ones as the cache key. The topic branch comment still says it builds the same URL with the same arguments as the album branch, which remains true, and I make that explicit.

One edge case remains. If a caller calls start twice with different ids on one task, both requests still report to the same callbacks, and the page has to tell them apart by the request or the result. That was already so, and it is a separate design question. What changes is that each report now contains the data that belongs to the request reporting it.

Null ids behave as before. A null mPid at start gives "null" in the key, as today, and getCombineTabDataUrl receives the same null it would have received when nothing changed in between. So a caller who never touches setParams between start and the cache callback sees exactly the same key, the same URL and the same callback sequence as today.

A test should pin down the race. It creates a task with a request layer it can control and sets ids with vid "200". It calls start, then calls setParams with vid "201" before the cache response is delivered, and then delivers that response. It asserts that the URL passed to the request carries vid 200 and that the cache key is "requestTabAlbumAllData1_100_200_300". The same test should be repeated in topic mode with the "requestTabTopicAllData" prefix. A second case passes null for one id and checks that the key still contains "null" in that position, which guards the stored key format.

@@ -65,9 +65,9 @@
     }
     
     /**
-     * The arguments come in the order cid, zid, vid, pid. start reads these fields for the cache
-     * key, and the cache callback reads them again when it builds the URL, so a change made after
-     * start can still change that URL.
+     * The arguments come in the order cid, zid, vid, pid. start takes its own reading of these
+     * fields and uses it for both the cache key and the URL, so a change made after start only
+     * applies to the next start.
      */
     public void setParams(String cid, String zid, String vid, String pid) {
         mZid = zid;
@@ -81,14 +81,28 @@
     }
 
     /**
+     * Joins the prefix and the four ids into the disk cache key, with "_" between the ids. Cached
+     * data is already stored under this layout, so it must stay as it is.
+     */
+    private static String buildCacheKey(String prefix, String cid, String zid, String vid, String pid) {
+        return prefix + cid + "_" + zid + "_" + vid + "_" + pid;
+    }
+
+    /**
      * Launch mode 2 requests the album data as TabAllDataBean; any other value, including the
      * default 0, requests the topic data as TabTopicAllDataBean. The disk cache key joins cid,
      * zid, vid and pid with "_" between them, so a null parameter shows up as "null" in the key.
+     * The four parameters are read once here. The cache key and the URL that the cache callback
+     * assigns later both come from that one reading, so they always describe the same data.
      */
     public void start() {
+        final String cid = mCid;
+        final String zid = mZid;
+        final String vid = mVid;
+        final String pid = mPid;
         if (mLaunchMode == PlayAlbumController.LAUNCH_MODE_ALBUM) {
             new LetvRequest<TabAllDataBean>(mContext, TabAllDataBean.class)
-            .setCache(new VolleyDiskCache(mContext, "requestTabAlbumAllData" + mCid + "_" + mZid + "_" + mVid + "_" + mPid))
+            .setCache(new VolleyDiskCache(mContext, buildCacheKey("requestTabAlbumAllData", cid, zid, vid, pid)))
             .setParser(new TabCombineEpisodeParser())
             .setCallback(new SimpleResponse<TabAllDataBean>() {
 
@@ -117,8 +131,8 @@
 
                     // The request gets no URL when it is built, and it is assigned only here,
                     // after both callbacks have seen the cached result. The URL is built from the
-                    // fields as they stand at this moment.
-                    request.setUrl(MediaAssetApi.getInstance(SyreNixApplication.getInstance()).getCombineTabDataUrl(mContext, "0", mCid, mZid, mVid, mPid));
+                    // parameters read in start, the same ones the cache key was built from.
+                    request.setUrl(MediaAssetApi.getInstance(SyreNixApplication.getInstance()).getCombineTabDataUrl(mContext, "0", cid, zid, vid, pid));
                 }
 
                 @Override
@@ -138,7 +152,7 @@
         } else {
             // Same flow as the album branch, with the topic bean, parser and cache-key prefix.
             new LetvRequest<TabTopicAllDataBean>(mContext, TabTopicAllDataBean.class)
-                    .setCache(new VolleyDiskCache(mContext, "requestTabTopicAllData" + mCid + "_" + mZid + "_" + mVid + "_" + mPid))
+                    .setCache(new VolleyDiskCache(mContext, buildCacheKey("requestTabTopicAllData", cid, zid, vid, pid)))
                     .setParser(new TabTopicCombineEpisodeParser())
                     .setCallback(new SimpleResponse<TabTopicAllDataBean>() {
 
@@ -163,8 +177,8 @@
                                 mCallback.onCacheResponse(request, result, dataHull, state);
                             }
                             // Builds the same combine-tab URL with the same arguments as the album
-                            // branch.
-                            request.setUrl(MediaAssetApi.getInstance().getCombineTabDataUrl(mContext, "0", mCid, mZid, mVid, mPid));
+                            // branch, taken from the parameters read in start.
+                            request.setUrl(MediaAssetApi.getInstance().getCombineTabDataUrl(mContext, "0", cid, zid, vid, pid));
                         }
 
                         @Override
